The pre-movie ad countdown ignores the user closing the ad dialog. If the dialog is backed out of or cancelled partway through, the timer keeps running: the ad page stays loaded (and may keep playing sound) in a window nobody sees, and when the ten seconds run out the movie opens anyway, even though the user walked away from it. When the countdown ends normally, the ad page is also left running behind the dismissed dialog. Closing the dialog early should abandon the countdown: the ad stops, the movie does not open, and the next countdown starts clean.

Today the timer has only two moments. On the first tick it loads the ad URL into the dialog's web view and sets the chooser's webViewLoaded flag. In onFinish it dismisses the dialog, calls controller.holder.playMovie(media), clears webViewLoaded, and cancels and nulls chooser.countDownTimer. Neither method asks whether the dialog is still on screen, so the countdown carries on after the user closes it.

The caller starts it as new MovieAdCountdownTimer(this, 10000, 1000, dialog, media).start(), so there are ten one-second ticks. Suppose the user closes the dialog about three seconds in. Under the present lines the web view keeps whatever the ad page is doing, the remaining ticks do nothing because webViewLoaded is already true, and at ten seconds onFinish dismisses a dialog that is already gone and opens the movie anyway. Under the new lines, the next tick (at most about a second later) sees that dialog.isShowing() is false. It cancels the timer, stops the ad page, resets the chooser's state and returns, so the movie never opens.

I detect the early close by polling dialog.isShowing() on each tick instead of installing a cancel or dismiss listener on the dialog. A Dialog holds only one listener of each kind, and the code that builds this dialog may already set one, so replacing it from in here could quietly break something. Checking on the tick the timer already gets costs nothing. The price is that the ad can run for up to one interval after the dialog closes, which is acceptable. The dialog is probably shown before start() is called, and in any case before the first tick arrives on the looper, so a freshly started countdown does not mistake itself for an abandoned one. That ordering still has to be checked in the caller.

To stop the page I keep the web view found on the first tick in a private adWebView field. A small stopAdPage helper calls stopLoading and loads about:blank, which ends the ad's media and scripts, and then drops the reference. I do not call destroy, because the web view belongs to the dialog's inflated layout and is torn down with it. The normal path now calls stopAdPage before dismissing too, so an ad that is still playing at ten seconds does not keep sounding behind the movie.

onFinish gets the same check. If the dialog is no longer showing when the countdown ends (closed between the last tick and the finish), it abandons instead of dismissing and playing. If the dialog is still up, the behaviour is what it was: dismiss, playMovie with the media given at construction, then clear webViewLoaded and the chooser's timer reference. I move that clearing into a resetChooserState helper so the normal finish and the abandon path share it. I correct the comment that said the flag was cleared "after opening", since on the abandon path nothing opens.

There is one trap in the abandon path. Once the user has closed the dialog, they may start a countdown for another movie before this timer's next tick fires. That new countdown stores itself in chooser.countDownTimer and may already have set webViewLoaded. If the old timer then reset the shared state without looking, it would cancel the new timer and force its page to load a second time. So abandon resets the chooser only when chooser.countDownTimer == this. Otherwise it just stops itself and its own page. The comparison holds for this timer because start() returns the timer itself, which is what the caller stores. I leave the normal finish unconditional, as it is today, so I don't change what already works.

Calling cancel() from inside onTick or onFinish is safe. The timer's handler checks its cancelled flag before doing anything with the next message, so no further ticks arrive. On the abandon path the cancel in resetChooserState is then redundant but harmless, just as the existing comment already says of the normal path.

The comments have to keep up with this. The file header and the class Javadoc both state that the dialog is dismissed and the media opened when the countdown ends. I extend them to say the ad page is stopped, and that closing the dialog early abandons the countdown without opening the movie. I also note that the chooser's timer reference is cleared when the countdown is abandoned as well as on finish.

A test with a fake clock should pin down several cases. When the dialog stays up for the full countdown, playMovie is called once with the constructed media, webViewLoaded ends up false and countDownTimer ends up null. When the dialog is dismissed after the first tick, playMovie is never called, the web view receives stopLoading and about:blank, and the chooser's state is reset. When the dialog is dismissed and the chooser already holds a different timer, that timer is neither cancelled nor nulled and webViewLoaded is left as it was. When the dialog is gone before the first tick, no ad URL is loaded at all, because the showing check comes before the load.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed web-view ad that comes before opening a movie. The first tick loads an ad page
- * into the dialog. When the countdown ends, the dialog is dismissed and the holder's playMovie
- * receives the stored media. State is shared through controller.holder.chooser: its userSession
+ * into the dialog. When the countdown ends, the ad page is stopped, the dialog is dismissed and
+ * the holder's playMovie receives the stored media. If the dialog is closed before that, the
+ * countdown is abandoned: the ad page stops and the movie does not open. State is shared through
+ * controller.holder.chooser: its userSession
  * supplies the ad URL, and its webViewLoaded flag guards the one-time load. Its countDownTimer
- * reference is cancelled and cleared on finish.
+ * reference is cancelled and cleared on finish, or when this countdown is abandoned.
  */
 package app.callbacks;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows a video ad in the dialog's web view while counting down, then dismisses the dialog and
- * opens the media.
+ * opens the media. Closing the dialog early stops the ad and skips the media.
  */
 public class MovieAdCountdownTimer extends CountDownTimer {
 
@@ -33,6 +35,12 @@
     public final Dialog dialog;
     public final Media media;
 
+    /**
+     * The web view the ad was loaded into, kept so the page can be stopped when the countdown
+     * ends or is abandoned; null until the first tick loads it.
+     */
+    private WebView adWebView;
+
     public MovieAdCountdownTimer(MoviePlayObserver controller, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture,countDownInterval);
         this.controller = controller;
@@ -44,6 +52,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+
+        // A dialog closed by the user before the countdown ends abandons the ad and the movie.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
 
         // The chooser's webViewLoaded flag makes the page load once per countdown instead of on
         // every tick.
@@ -67,17 +81,57 @@
             // Set after loadUrl is issued, so the remaining ticks of the countdown leave the web
             // view alone.
             controller.holder.chooser.webViewLoaded = true;
+            adWebView = webView;
         }
     }
 
     @Override
     public void onFinish() {
+        // Checked before dismissing: a dialog that is already gone was closed by the user, so
+        // the movie does not open.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
+
+        stopAdPage();
         dialog.dismiss();
 
         // The media given at construction is what opens, not whatever the holder shows now.
         controller.holder.playMovie(media);
 
-        // Cleared after opening so the next countdown loads the page again.
+        resetChooserState();
+    }
+
+    /**
+     * Gives up the countdown after the dialog was closed early: the timer stops ticking, the ad
+     * page stops and the movie is not opened.
+     */
+    private void abandon() {
+        cancel();
+        stopAdPage();
+
+        // Only when the chooser still holds this timer: a countdown started for another movie
+        // in the meantime owns the shared state now and is left alone.
+        if (controller.holder.chooser.countDownTimer == this) {
+            resetChooserState();
+        }
+    }
+
+    /**
+     * Stops whatever the ad page is loading or playing, so it does not outlive the dialog. The
+     * web view is not destroyed because it belongs to the dialog's layout.
+     */
+    private void stopAdPage() {
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.loadUrl("about:blank");
+            adWebView = null;
+        }
+    }
+
+    private void resetChooserState() {
+        // Cleared so the next countdown loads the page again.
         controller.holder.chooser.webViewLoaded = false;
 
         // Drops the chooser's timer reference so a later countdown starts from null.
